The map of group-by time formats says nothing about order. It is a HashMap, so iterating it gives the selected units in an arbitrary order. The keys do not sort sensibly by name either: sorted, day comes before month and the five-minute bucket comes after the thirty-minute one. Callers that lay out report columns, or that need to know which selected unit is the finest or which one carries the year, have to hard-code the unit hierarchy themselves. The class should give the selected time columns in their natural coarse-to-fine order, and should name the coarsest and the finest of them.

Today getTimeFormats checks the units of a WmGroupByTime from year down to five minutes. It puts one entry per selected unit into a `new HashMap(10)`. The first selected unit gets a pattern that carries the year and every later one gets only its own part. The order of the checks is the unit hierarchy, and the whole "first" mechanism depends on it. That order is lost as soon as the entries go into a HashMap, whose iteration order depends on hashing.

The key names cannot stand in for the order. Some callers copy the map into a TreeMap to get a stable result, and for a month-and-day selection that prints "{T_DAY=dd, T_MONTH=yyyy-MM}", with day ahead of month. Across all ten keys, string order gives T_10, T_15, T_30, T_5, T_DAY, T_HOUR, T_MONTH, T_QUARTER, T_WEEK, T_YEAR. That has nothing to do with granularity. So a caller who wants "month, then day" for column layout, or who wants to know which selected unit is the finest, probably keeps its own copy of the hierarchy. Such a copy can drift from the checks in this class.

I want the class to own the hierarchy once. It should be written as a single ordered array of the ten key constants, from T_YEAR to T_5, in exactly the order getTimeFormats checks them. The array stays private. A public array would be mutable, and callers need answers, not the raw table.

On top of that array I add three small queries that take a time-format map. The first returns the time keys present in the map as a List, coarsest first. The second returns the coarsest key present, and the third the finest. The coarsest and finest return null when no time key is present, which is what an empty map from getTimeFormats gives when nothing is selected. The list query returns an empty list in that case.

These queries walk the ordered array and test containsKey instead of trusting the map's iteration order. That way they work for any map holding these keys: the one getTimeFormats returns, a TreeMap copy like the one above, or a map a caller has built or filtered. Any non-time keys in the map are ignored. The list walks forward and stops at nothing. The finest walks backwards and returns at the first hit, and the coarsest walks forwards and does the same, so each is at most ten containsKey calls.

I also change the map that getTimeFormats builds from a HashMap to a LinkedHashMap with the same initial capacity. The entries are put in check order, so iterating the returned map now gives the units coarsest first. This costs almost nothing, and callers who simply loop over the map get a sensible order without calling anything new. The declared return type stays Map, so no caller has to change. The keys and values are exactly what they are today. Only the iteration order becomes defined where it was arbitrary before. No caller should have relied on HashMap order, because it was never specified.

One option the code suggests is to have getTimeFormats return a List of key/pattern pairs instead of a map. That breaks every caller that does timeFormats.get(columnName), including isDateParsable. Another option is a parallel method that recomputes the selected keys from the WmGroupByTime. That would repeat the whole chain of getYear, getQuarter and so on, and could disagree with the map if one of the two is later changed. Working from the map keeps a single source of truth about what is selected. getTimeFormats already gives that, and the ordered array only adds the ranking.

The coarsest key is worth naming on its own. When the map comes from getTimeFormats, it is the key whose pattern carries the year: "yyyy", "yyyy-Q", "yyyy-MM", "yyyy-ww", or one of the DatePatterns.getPattern results, which probably start with the year as well. So isDateParsable on that key should be true. The finest key is the column a report would most likely sort and bucket by last. For the four minute buckets, which share the same Calendar.MINUTE patterns and differ only in key, the array ranks T_30 above T_15 above T_10 above T_5, matching the checks.

Take an example. With only month and day selected, the map today holds T_MONTH=yyyy-MM and T_DAY=getPatternUnit(DAY_OF_MONTH), which the TreeMap print shows as "dd", in an unspecified order. With the new lines the same two entries iterate as T_MONTH then T_DAY. The list query gives [T_MONTH, T_DAY], even when handed the TreeMap copy that iterates day first. The coarsest key is T_MONTH and the finest is T_DAY. With year, hour and fifteen selected, the list is [T_YEAR, T_HOUR, T_15], the coarsest is T_YEAR and the finest is T_15. With nothing selected, the list is empty and both single-key queries return null.

The existing TreeMap assertion keeps passing, because it sorts the keys itself and the contents are unchanged. The import of HashMap goes, since nothing else uses it, and ArrayList, LinkedHashMap and List come in. The header comment of the class and the Javadoc of getTimeFormats both need a sentence about the order, so they do not imply the map is unordered. The isDateParsable precondition is untouched: it still needs the column to be a key in the map.

A test should pin down four things. The iteration order of getTimeFormats for a multi-unit selection should be coarse to fine. The list query should be ordered by granularity when given a TreeMap copy, where name order and granularity disagree. The coarsest and finest queries should be checked for one selected unit, for several, and for none. A map with an extra non-time key should not leak that key into the list. A mixed selection of two minute buckets, such as thirty and five, is also worth a case, to check that the array's minute order matches the order of the checks.

@@ -3,14 +3,18 @@
  * time unit selected on a WmGroupByTime, checked from year down to five minutes. The first
  * selected unit gets a pattern that carries the year (a literal, or DatePatterns.getPattern), and
  * later units get only their own part (DatePatterns.getPatternUnit). isDateParsable then reads
- * that map back to tell whether a column's pattern starts with the year.
+ * that map back to tell whether a column's pattern starts with the year. The map iterates in the
+ * same coarse-to-fine order as the checks, and getTimeKeys, getCoarsestTimeKey and
+ * getFinestTimeKey rank the time keys of any such map by that order, whatever map type holds them.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
 import com.jalnorex.prospect.common.util.DatePatterns;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WmGroupByTimeFormat {
@@ -26,13 +30,18 @@
   public static final String T_10  = "T_10";
   public static final String T_5   = "T_5";
 
+  // Time column keys from the coarsest unit to the finest, in the order getTimeFormats checks them.
+  private static final String[] TIME_KEYS = {
+    T_YEAR, T_QUARTER, T_MONTH, T_WEEK, T_DAY, T_HOUR, T_30, T_15, T_10, T_5
+  };
+
   /**
    * Example: with only month and day selected, T_MONTH maps to "yyyy-MM" and T_DAY to
    * getPatternUnit(DAY_OF_MONTH), and no T_YEAR key is added. With nothing selected the map is
-   * empty.
+   * empty. The map iterates coarsest unit first, so here T_MONTH comes before T_DAY.
    */
   public static Map getTimeFormats(WmGroupByTime gbTime) {
-    Map map = new HashMap(10);
+    Map map = new LinkedHashMap(10);
 
     // only the first (coarsest) selected unit gets a full pattern starting with the year
     boolean first = true;
@@ -98,6 +107,46 @@
   }
 
   /**
+   * Returns the time column keys held in timeFormats, ordered from the coarsest unit to the
+   * finest, whatever the iteration order of the map. Keys that are not time columns are left out.
+   * Example: for a map holding T_DAY and T_MONTH the result is [T_MONTH, T_DAY].
+   */
+  public static List getTimeKeys(Map timeFormats) {
+    List keys = new ArrayList(TIME_KEYS.length);
+    for (int i = 0; i < TIME_KEYS.length; i++) {
+      if (timeFormats.containsKey(TIME_KEYS[i])) {
+        keys.add(TIME_KEYS[i]);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the coarsest time column key held in timeFormats, or null when it holds none. For a
+   * map from getTimeFormats this is the column whose pattern carries the year.
+   */
+  public static String getCoarsestTimeKey(Map timeFormats) {
+    for (int i = 0; i < TIME_KEYS.length; i++) {
+      if (timeFormats.containsKey(TIME_KEYS[i])) {
+        return TIME_KEYS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the finest time column key held in timeFormats, or null when it holds none.
+   */
+  public static String getFinestTimeKey(Map timeFormats) {
+    for (int i = TIME_KEYS.length - 1; i >= 0; i--) {
+      if (timeFormats.containsKey(TIME_KEYS[i])) {
+        return TIME_KEYS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Precondition: columnName must be a key in timeFormats, because the looked-up value is
    * dereferenced with no null check. The result is true only when the stored pattern starts with
    * "yyyy".
